A failed load in the inquiry conversation damages the message list. If loading more fails, the next attempt skips that page, leaving twenty messages missing from the middle. If a refresh fails, older pages are later appended a second time. Coming back from a reply while a page is still loading loses the reload and can replace the conversation with a single later page. A failed page should be asked for again, a failed refresh should keep the reader's place, a reload requested during another load should follow it, and a rebuilt view should start from the first page.

The trouble comes from `mPageIndex` doing two jobs. It names the page being requested and also the page the list has reached. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 0 before the request goes out. When the request succeeds the two meanings agree again. When it fails nothing puts the index back, and the next request is computed from a page that never arrived.

Take a conversation of 45 messages with pages of 20. Page 0 loads and `mPageIndex` is 0. The reader scrolls, the index becomes 1, and the request at offset 20 fails. The branch without a result calls `onLoadCompletedAction` with a full page, so the list probably keeps offering more. The next scroll raises the index to 2 and asks at offset 40. Five messages arrive and are appended, so the list holds 0 to 19 and 40 to 44. Messages 20 to 39 stay missing until something reloads from the start.

The refresh failure goes the other way. With pages 0, 1 and 2 loaded the index is 2. A pull-down sets it to 0, the request fails, and all 45 messages stay in the list. The next load-more moves the index to 1, asks at offset 20 and appends messages 20 to 39 again. The reader now sees a stretch of the conversation twice.

The third case is a race with returning screens. `onActivityResult` and `onCallRefreshAction` both write `mPageIndex = 0` and call `loadFromNet`, which goes to `onRefresh`. If a load-more is already running, `onRefresh` does nothing because a pulling flag is set, but the index has already changed. When page 2 arrives, the handler sees `mPageIndex == 0` and replaces the whole list with those five messages. The reload the user needed after replying never happens.

I want `mPageIndex` to mean one thing: the last page whose messages are in the list. It starts at -1, since nothing is loaded yet, and advances only when a page is shown. The requested page moves to the task, as a final field passed to its constructor. `onRefresh` asks for page 0, and `onLoadMore` asks for `mPageIndex + 1`. A failure then needs no repair, because nothing was moved ahead of time.

The smaller alternative is to keep the increment and undo it on failure. That would handle load-more, but a refresh would also have to remember the old index to restore it. The returning screens would still overwrite the index while a request runs. `doInBackground` also reads the shared field from the worker thread, so its offset depends on what the UI has done since the task was created. A page fixed at construction removes both worries.

In the first example the new code leaves the index at 0 after the failure. The next scroll asks for page 1 at offset 20 again, and the one after that asks for page 2 at offset 40, so all 45 messages appear in order. In the second example the failed refresh leaves the index at 2. The next load-more asks for page 3 at offset 60, which has nothing in it, and no message is repeated.

Showing a page moves into its own method, because that is where the index has to advance. Page 0 still replaces the list and scrolls to the top, and a page directly after the last one is appended. If the removal of empty subject entries leaves a later page with no messages, nothing is appended but the page still counts as reached. Otherwise load-more would ask for the same page forever. A page that is neither 0 nor the next one is dropped, since appending it would leave a hole.

That last case can only come from a rebuilt view. `onCreateView` makes a new, empty adapter, while the fragment object may still hold the index from its earlier view. At present `loadFromNet` would see a nonzero index and call `onLoadMore`, loading a later page into an empty list. I reset the index to -1 where the adapter is created and make `loadFromNet` always mean a reload from page 0. A page requested for the earlier view then no longer follows -1 and is ignored, unless it happens to be page 0, which is a valid start anyway.

For a reload that arrives during another load, I keep a single boolean. `loadFromNet` sets it when either pulling flag is up, and `onProgressUpdate` checks it after clearing both flags and finishing its own render. Starting the second task alongside the first would break the rule that the two kinds of load never overlap. One boolean is enough because several pending reloads would all fetch the same first page. A plain pull-down during a load is still ignored, since `onRefresh` itself keeps its guard.

In the third example, page 2 now arrives knowing it is page 2. It follows index 1 and is appended as usual. Then the pending reload runs and page 0 replaces the list, which should bring in the reply that was just sent. If that reload fails, the reader still has all three pages. The pending flag is cleared before `loadFromNet` runs, so a failing reload cannot start itself over and over.

I keep the arguments of `onLoadCompletedAction` as they are in meaning: the requested page, the page size and the received count, or a full page when there is no data. The list control probably uses them to decide whether to offer more, so a failure must go on looking like a full page for the retry to be reachable. A result whose `messageList` is missing gets the same treatment and does not advance the index. An empty page still reports 0 and also leaves the index where it is, which matches a list that has not changed.

`mPageIndexDown` goes away with this. It is private and only ever copied the page of a refresh, and that page now lives on the task. Nothing public changes: `ActivityInquirySubList` builds the fragment through `newInstance` with the same identifiers and tracking info, and that call is unaffected.

Tests should drive the sequences rather than single calls. One should fail page 1 and check that the next request starts at offset 20. One should fail a refresh after three pages and check that the next request starts at offset 60 with no duplicates. One should return from the reply screen during a load-more and check that exactly one request at offset 0 follows it. A last one should recreate the view after several pages and check that the first request starts at offset 0, and that a failure there leaves the following load-more at offset 0 too.

@@ -163,12 +163,14 @@
     private boolean isDownPulling;
 
     /**
-     * 列表当时请求页码
-     */
-    private int mPageIndex = 0;
-
-    /**
-     * Messages per request; the request offset is mPageIndex * mPageSize, so page 2 starts at 40.
+     * Last page whose messages are in the list, -1 while no page has been shown. It moves only when
+     * a page arrives, so a failed load leaves it where it was; the page being requested is kept by
+     * LoadAsyncTask.
+     */
+    private int mPageIndex = -1;
+
+    /**
+     * Messages per request; page n starts at offset n * mPageSize, so page 2 starts at 40.
      */
     private int mPageSize = 20;
 
@@ -178,7 +180,11 @@
      */
     private int messageCount = 0;
 
-    private int mPageIndexDown = -1;
+    /**
+     * True when loadFromNet was called while another load was running; the onProgressUpdate of
+     * that load then starts the reload.
+     */
+    private boolean mReloadPending;
 
     /**
      * Header views bound in addHeadView; the charge row is toggled by displayPayInfo and the
@@ -280,11 +286,9 @@
         Exist.touch(Exist.isSet() ? 1 : 0);
         if (!isDownPulling && !isUpPulling) {
             isDownPulling = true;
-            // Resetting to page 0 makes onProgressUpdate replace the list instead of appending to
-            // it.
-            mPageIndex = 0;
-            mPageIndexDown = mPageIndex;
-            LoadAsyncTask loadAsyncTask = new LoadAsyncTask();
+            // Page 0 replaces the list once it arrives; until then mPageIndex keeps describing the
+            // pages on screen, so a failed refresh does not lose the reader's place.
+            LoadAsyncTask loadAsyncTask = new LoadAsyncTask(0);
             loadAsyncTask.execute(0);
         }
     }
@@ -294,13 +298,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The page index is incremented before the task starts, so after page 0 the next request
-        // begins at offset 20.
+        // Asks for the page after the last one in the list, so after page 0 the next request begins
+        // at offset 20, and a page that failed to load is asked for again.
         Exist.touch(Exist.isSet() ? 1 : 0);
         if (!isUpPulling && !isDownPulling) {
             isUpPulling = true;
-            mPageIndex++;
-            LoadAsyncTask loadAsyncTask = new LoadAsyncTask();
+            LoadAsyncTask loadAsyncTask = new LoadAsyncTask(mPageIndex + 1);
             loadAsyncTask.execute(0);
         }
     }
@@ -321,6 +324,8 @@
         mListMessages.setLayoutManager(layoutManager);
 
         mAdapterMessageList = new AdapterInquirySessionList(mContext);
+        // The new adapter is empty, so no page counts as loaded, whatever an earlier view showed.
+        mPageIndex = -1;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListMessages.setOnLoadMoreListener(this);
         mAdapterMessageList.setOnItemClickListener(this);
@@ -387,11 +392,10 @@
 
     @Override
     public void onCallRefreshAction() {
-        // Retry from the base class: reset to the first page so loadFromNet goes through onRefresh
-        // and replaces the list.
+        // Retry from the base class: reload from the first page, which replaces the list once it
+        // arrives.
         Exist.touch(Exist.isSet() ? 1 : 0);
         super.onCallRefreshAction();
-        mPageIndex = 0;
         loadFromNet();
     }
 
@@ -399,8 +403,8 @@
      * 首次加载链接
      */
     private void loadFromNet() {
-        // Shows the refresh spinner, then starts a refresh when on page 0 or a load-more
-        // otherwise.
+        // Shows the refresh spinner, then reloads from page 0. While another load is running the
+        // reload waits for that load to finish.
         Exist.touch(Exist.isSet() ? 1 : 0);
         // setRefreshing is posted to the layout's message queue instead of being called at once.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -411,10 +415,10 @@
             }
         });
 
-        if (mPageIndex == 0) {
+        if (isDownPulling || isUpPulling) {
+            mReloadPending = true;
+        } else {
             onRefresh();
-        } else {
-            onLoadMore();
         }
     }
 
@@ -426,7 +430,6 @@
         // 从回复Email详情页返回
         if (requestCode == HermesConstants.RequestCodeConstants._REQUEST_MESSAGE_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                mPageIndex = 0;
                 loadFromNet();
             }
         } else if (requestCode == HermesConstants.RequestCodeConstants._REQUEST_ATM_LOGIN) {
@@ -629,10 +632,42 @@
     }
 
     /**
+     * Puts a received page into the list and records it in mPageIndex. Page 0 replaces the list and
+     * scrolls to the top, and the page right after the last one is appended. Any other page was
+     * requested for an earlier view and is dropped, because appending it would leave a hole.
+     */
+    private void showPage(int pageIndex, ArrayList<Message> messages) {
+        Exist.touch(Exist.isSet() ? 1 : 0);
+        if (pageIndex == 0) {
+            mAdapterMessageList.setArrayList(messages);
+            mListMessages.smoothScrollToPosition(0);
+        } else if (pageIndex == mPageIndex + 1) {
+            // A page left empty by the subject removal adds nothing but still counts as reached.
+            if (messages.size() > 0) {
+                mAdapterMessageList.addArrayList(messages);
+            }
+        } else {
+            return;
+        }
+        mPageIndex = pageIndex;
+        mAdapterMessageList.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one page and hands the result to the UI through publishProgress; doInBackground
      * always returns null, so onPostExecute gets no data.
      */
     class LoadAsyncTask extends AsyncTask<Void, ListFeedbackMessagesBySubject, TAOrderUserAuth> {
+
+        /**
+         * Page this task requests; fixed when the task is created, so nothing that happens on
+         * screen during the load can change which page the result belongs to.
+         */
+        private final int pageIndex;
+
+        LoadAsyncTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -646,7 +681,7 @@
             Exist.touch(Exist.isSet() ? 1 : 0);
             // Offset of the first message on the requested page, such as 1 * 20 = 20 for the
             // second page.
-            int startIndex = mPageIndex * mPageSize;
+            int startIndex = pageIndex * mPageSize;
             ListFeedbackMessagesBySubject listFeedbackMessagesBySubject = null;
             try {
                 // Seller-style builds use the seller extension; other builds take the second
@@ -728,26 +763,20 @@
                             messages.removeAll(toRemove);
                         }
 
-                        // The first page replaces the list and scrolls to the top; later non-empty
-                        // pages are appended.
-                        if (mPageIndex == 0) {
-                            mAdapterMessageList.setArrayList(messages);
-                            mListMessages.smoothScrollToPosition(0);
-                        } else if (listFeedbackMessagesBySubject.messageList != null
-                                && listFeedbackMessagesBySubject.messageList.size() > 0) {
-                            mAdapterMessageList.addArrayList(messages);
-                        }
-                        mAdapterMessageList.notifyDataSetChanged();
+                        // Only a page that really arrived moves mPageIndex.
+                        showPage(pageIndex, messages);
                     }
                     // Reports the pre-removal count, so a full page that had an empty subject
                     // entry removed still counts as 20.
-                    mListMessages.onLoadCompletedAction(mPageIndex, mPageSize,
+                    mListMessages.onLoadCompletedAction(pageIndex, mPageSize,
                             messageCount);
                 } else {
-                    mListMessages.onLoadCompletedAction(mPageIndex, mPageSize, mPageSize);
+                    mListMessages.onLoadCompletedAction(pageIndex, mPageSize, mPageSize);
                 }
             } else {
-                mListMessages.onLoadCompletedAction(mPageIndex, mPageSize, mPageSize);
+                // Reported as a full page while mPageIndex stays put, so the next load-more asks
+                // for the failed page again.
+                mListMessages.onLoadCompletedAction(pageIndex, mPageSize, mPageSize);
             }
 
             // Clearing both flags here is what allows the next refresh or load-more to start.
@@ -756,6 +785,13 @@
             displayNetworkUnavailable(mRootView);
             onRenderFinished();
             onPageLoadFinished();
+
+            // Runs the reload that had to wait for this load; the flag is cleared first, so a
+            // reload that fails is not repeated.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadFromNet();
+            }
         }
     }
 
